Today a dropped connection during account deletion gives a misleading message. If re-authentication fails because the device is offline, the user is told the credentials are invalid. If the final account removal fails for the same reason, they see only a general error. Sign-up already shows the no-internet message for network failures. The deletion flow should do the same, so people retry once online instead of doubting their password.

The re-authentication listener in `reauthenticate` treats every unsuccessful task the same way. It hides the progress bar, re-enables the button and shows `credential_invalid_text`, and its own comment says a network failure is included. The `user.delete()` listener inside `deleteCloudDataAndAccount` also collapses every failure into `general_error_text`. The sign-up path already tells causes apart: it rethrows `task.getException()` and catches `FirebaseNetworkException` to show `no_internet_toast`. So the deletion flow is the odd one out. It matters most here, because a user who is told their password is wrong will likely retype it or reset it, when all that is needed is a connection.

I want the same distinction in both failure branches of the deletion flow, and nothing more. For re-authentication, a `FirebaseNetworkException` shows `no_internet_toast` and every other cause keeps `credential_invalid_text`. For the account delete, a network exception shows `no_internet_toast` and every other cause keeps `general_error_text`. I am leaving the `Tasks.whenAll` failure branch alone. Firestore deletes are probably queued locally while offline rather than failing with a network exception, so a check there would rarely fire and would only blur the purpose.

I could copy the throw-and-catch ladder from `signUp`, but that pattern only pays off when several exception types each need their own text. Here there is a single special case, so an `instanceof` check on `task.getException()` is shorter and reads plainly. It also needs no checked-exception handling inside a raw `OnCompleteListener`. `FirebaseNetworkException` is already imported, so no new imports are needed. A null exception on a failed task simply fails the `instanceof` test and falls back to today's message.

Everything else stays as it is in both branches: the bar is hidden, the button is re-enabled, the listener returns early, and the toast length is short. The comment in `reauthenticate` that promises the invalid-credentials text for network failures becomes false, so it has to be rewritten to describe the split. A test should pin down the message per cause. For re-authentication, a network exception gives the no-internet text and a credentials exception still gives the invalid-credentials text. For the account delete, a network exception gives the no-internet text and any other exception still gives the general error.

Two examples show the difference. Suppose the user enters the right email and password with airplane mode on. Re-authentication fails with a `FirebaseNetworkException`. Today that shows `credential_invalid_text`; afterwards it shows `no_internet_toast`, and the button is enabled again either way. Now suppose the user types a wrong password while online. The exception is not a network one, so `credential_invalid_text` is shown, both before and after.

@@ -176,8 +176,14 @@
                                 if (!task.isSuccessful()) {
                                     progressBar.setVisibility(View.GONE);
                                     signUpButton.setEnabled(true);
+                                    // A dropped connection gets its own text, so the user knows
+                                    // to retry once online rather than assume a general fault.
+                                    String message=getString(R.string.general_error_text);
+                                    if (task.getException() instanceof FirebaseNetworkException) {
+                                        message=getString(R.string.no_internet_toast);
+                                    }
                                     Toast.makeText(SignUpActivity.this,
-                                            getString(R.string.general_error_text),Toast.LENGTH_SHORT).show();
+                                            message,Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 FirebaseAuth.getInstance().signOut();//SignOut
@@ -273,12 +279,16 @@
                 public void onComplete( Task task) {
                     //Keep the cloud data if re-authentication failed
                     if (!task.isSuccessful()) {
-                        // Any failure, a network failure included, shows the invalid-credentials
-                        // text.
+                        // A network failure shows the no-internet text, as sign-up does; any
+                        // other failure shows the invalid-credentials text.
                         progressBar.setVisibility(View.GONE);
                         signUpButton.setEnabled(true);
+                        String message=getString(R.string.credential_invalid_text);
+                        if (task.getException() instanceof FirebaseNetworkException) {
+                            message=getString(R.string.no_internet_toast);
+                        }
                         Toast.makeText(SignUpActivity.this,
-                                getString(R.string.credential_invalid_text),Toast.LENGTH_SHORT)
+                                message,Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
